When resetting a password, the user learns that the two passwords differ, or that the password is too short, only after tapping the submit button. Until then the button looks ready as soon as every field is filled, even for input that is certain to be refused.

Show password problems on the password fields while the user types, without complaining about a confirmation that is merely unfinished. The button should look ready only when the passwords would be accepted. A refused submit should also point to the password field at fault. Existing toasts, their order and phone binding must stay as they are.

The submit button's appearance comes from `updateSubmitState`, which sets `registerBtn.isSelected` when the phone, the code and every visible password field have text. It does not compare the two passwords or look at their length, and its comment says that both are left to `validateInput`. That function knows the rules, but it reports a violation only as a toast when it runs. The four `textChanges` subscriptions already react to each change of the input, yet all they do with it is refresh the button.

Two inputs show the gap, each with phone and code filled in. With "abc123" as the password and "abd" as the confirmation, the present condition is true, so the button is selected, although `validateInput` answers with "两次密码不一致". With "abc12" in both fields the button is selected as well, and `validateInput` stops at the length check because 5 < 6. In both cases the screen had what it needed to say so earlier.

The obvious shortcut is to run the same checks on every change and show whatever fails. That would be unpleasant to use. While someone types "abc123" a second time, the first five characters always differ from the full password, so a plain inequality check would complain through almost the whole confirmation. The length rule has the same flaw, because every password is shorter than 6 characters at first. Feedback while typing therefore needs a gentler test than the check on submit.

For the confirmation, the right question is whether it can still become the password by typing on. `password.startsWith(confirmation)` answers exactly that. With "abc123" and "abc" it is true, so nothing is marked. With "abc123" and "abd" it is false, so "两次密码不一致" appears on `passwordAginEt` at the third character. A confirmation longer than the password fails the test too, and an empty one passes it, so an untouched field stays clean.

For the length, I take the start of the confirmation as the sign that the user considers the password finished. As soon as `passwordAginEt` holds one character and the password has fewer than 6, `passwordEt` gets the length message. In the "abc12" example the mark therefore appears with the first confirmation character, and it goes away when the password reaches 6 characters.

I considered a focus-change listener as the trigger instead. A view has only one such listener, and the password fields may be custom inputs that already use it for their own purposes, so setting one here could silently break them. The text-change subscriptions exist already and carry no such risk. They also cover the case where the user goes back and alters the first password after the confirmation is filled, which needs both fields evaluated again.

The button and `validateInput` should not each hold their own copy of the rules, or they will drift apart. I put the password checks into `findPasswordIssue`, which returns the first broken rule or null, in the order used today: empty password, empty confirmation, mismatch, length. `PasswordIssue` carries the four existing message texts, so the toast and the mark on the field use the same wording. The lower bound becomes `MIN_PASSWORD_LENGTH`, because the typing check needs it too.

In `updateSubmitState` I keep the existing `hasText` conditions and add the requirement that `findPasswordIssue` returns null. I do not replace them, because `hasText` may be stricter than a plain emptiness check, for example about blanks. Both example inputs now leave the button unselected, while "abc123" typed twice selects it. Only `isSelected` changes, so the button is not disabled by this, and a tap on it should still lead to an explanation.

The case that typing deliberately leaves unmarked is "abc123" confirmed as "abc12". The confirmation is a valid beginning, so no mark appears, but `findPasswordIssue` returns `MISMATCH` and the button stays unselected. If the user submits anyway, `validateInput` shows the same toast as before, marks `passwordAginEt` and moves focus to it. The focus matters because a `TextView` shows its error text only while it is focused. Typing the missing "3" clears the mark.

Bind mode must not notice any of this. The comment on `validateInput` says that the password checks are skipped there because those fields are hidden, and `findPasswordIssue` returns null as soon as `passwordEt` is not visible. The typing marks need no guard of their own: with both fields empty, the length condition is false and `startsWith` is true, so both errors are simply set to null. In `validateInput` the phone check still comes before the password checks and the code check after them.

I use the platform's `error` property because it needs no new view in the layout. One thing to check on a device is how its icon looks if these fields already have a drawable at the end, such as a visibility toggle. The message speaks of 6 to 16 characters, while the present check enforces only the lower bound. I leave it that way, since refusing longer passwords would be a change of rule rather than of feedback.

A test should fill phone and code and then pin down these states. "abc123" with "abc" gives no mark and an unselected button, and "abc123" with "abd" gives the mismatch mark. "abc12" with "a" gives the length mark on the first field, while "abc123" twice gives no marks and a selected button. It should also check that a submit with an empty phone still reports the phone first, even when the passwords are wrong, and that in bind mode phone and code alone select the button.

@@ -5,7 +5,7 @@
  * to LoginModel setters. initEarly observes the model's result streams and chains them: a
  * successful reset starts a password login, and a successful login or bind stores a token and
  * opens the home route. The token field is filled when a code is sent and reused by that follow-up
- * login.
+ * login. In reset mode, password problems are marked on the password fields as the user types.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -32,6 +32,21 @@
 
 @Route(path = "/my/activity/forget_password")
 class ForgetPassWordActivity : BaseBindingActivity<MyActivityForgetPasswordBinding>() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * What can be wrong with the two password fields, in the order in which it is reported. The
+     * message serves both the toast and the mark on the field.
+     */
+    private enum class PasswordIssue(val message: String) {
+        EMPTY("请先输入密码"),
+        UNCONFIRMED("请确认密码"),
+        MISMATCH("两次密码不一致"),
+        TOO_SHORT("密码为6~16位的数字、字母")
+    }
+
     /**
      * When true the screen is in bind mode: both password fields are hidden, the title and button
      * text change, and the SMS type becomes 3 or 4 instead of 2.
@@ -63,8 +78,8 @@
     private var token = ""
 
     /**
-     * Hidden password fields count as filled, so in bind mode only phone and code matter; mismatch
-     * and length are left to validateInput.
+     * Hidden password fields count as filled, so in bind mode only phone and code matter; visible
+     * ones must also pass the password checks that validateInput applies.
      */
     private fun MyActivityForgetPasswordBinding.updateSubmitState() {
         registerBtn.isSelected = phoneEt.text.toString().hasText()
@@ -72,6 +87,48 @@
                 && (passwordAginEt.isVisible && passwordAginEt.text.toString()
             .hasText() || !passwordAginEt.isVisible)
                 && codeEt.text.toString().hasText()
+                && findPasswordIssue() == null
+    }
+
+    /**
+     * The first password rule that the current input breaks, or null; hidden fields break none.
+     */
+    private fun MyActivityForgetPasswordBinding.findPasswordIssue(): PasswordIssue? {
+        if (!passwordEt.isVisible) return null
+        val password = passwordEt.text.toString()
+        val confirmation = passwordAginEt.text.toString()
+        return when {
+            password.isEmpty() -> PasswordIssue.EMPTY
+            confirmation.isEmpty() -> PasswordIssue.UNCONFIRMED
+            password != confirmation -> PasswordIssue.MISMATCH
+            password.length < MIN_PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Marks a short password once the confirmation has been started, and a confirmation that can
+     * no longer become the password by typing on. An unfinished one is left to validateInput.
+     */
+    private fun MyActivityForgetPasswordBinding.updatePasswordMarks() {
+        val password = passwordEt.text.toString()
+        val confirmation = passwordAginEt.text.toString()
+        val tooShort = confirmation.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        passwordEt.error = if (tooShort) PasswordIssue.TOO_SHORT.message else null
+        passwordAginEt.error =
+            if (password.startsWith(confirmation)) null else PasswordIssue.MISMATCH.message
+    }
+
+    /**
+     * Focuses the field at fault as well, because the error text shows only on a focused field.
+     */
+    private fun MyActivityForgetPasswordBinding.markPasswordIssue(issue: PasswordIssue) {
+        val field = when (issue) {
+            PasswordIssue.EMPTY, PasswordIssue.TOO_SHORT -> passwordEt
+            PasswordIssue.UNCONFIRMED, PasswordIssue.MISMATCH -> passwordAginEt
+        }
+        field.error = issue.message
+        field.requestFocus()
     }
 
     override fun initEarly() {
@@ -197,8 +254,15 @@
             }
             // Each field's text changes re-evaluate the submit button's selected state.
             phoneEt.textChanges().subscribe { updateSubmitState() }
-            passwordAginEt.textChanges().subscribe { updateSubmitState() }
-            passwordEt.textChanges().subscribe { updateSubmitState() }
+            // Either password field can change the marks on both.
+            passwordAginEt.textChanges().subscribe {
+                updatePasswordMarks()
+                updateSubmitState()
+            }
+            passwordEt.textChanges().subscribe {
+                updatePasswordMarks()
+                updateSubmitState()
+            }
             codeEt.textChanges().subscribe { updateSubmitState() }
         }
     }
@@ -207,18 +271,16 @@
      * Checks run in order and the first failure shows its toast and returns false. For example,
      * "abc12" typed in both password fields passes the match check and then fails the length check
      * at 5 < 6. In bind mode every password check is skipped because those fields are hidden.
+     * A failed password check also marks the field at fault.
      */
     private fun validateInput(): Boolean {
+        val passwordIssue = binding.findPasswordIssue()
         when {
             binding.phoneEt.text.toString().isEmpty() -> showToast("请先输入手机号码")
-            binding.passwordEt.isVisible && binding.passwordEt.text.toString().isEmpty() -> showToast("请先输入密码")
-            binding.passwordAginEt.isVisible && binding.passwordAginEt.text.toString()
-                .isEmpty() -> showToast("请确认密码")
-
-            binding.passwordEt.isVisible && binding.passwordEt.text.toString() != binding.passwordAginEt.text.toString() -> showToast("两次密码不一致")
-
-            binding.passwordEt.isVisible && binding.passwordEt.text.toString().length < 6 ->
-                showToast("密码为6~16位的数字、字母")
+            passwordIssue != null -> {
+                binding.markPasswordIssue(passwordIssue)
+                showToast(passwordIssue.message)
+            }
 
             binding.codeEt.text.toString().isEmpty() -> showToast("请输入验证码")
             else -> return true
